Ripping a page out of the death note misbehaves when the note is not actually held. If the main hand holds something else, the procedure treats whatever is in the off hand as the note, even an empty hand or a stack of ordinary items. It writes the page tags onto that item, puts it back with its count set to one, and still hands the player a fresh page. Ripping should only happen when one of the hands really holds the note, and should do nothing otherwise. Results for a player who does hold the note must stay as they are.

Today the procedure decides which stack is the note with a single conditional. If the main-hand item is the note, it takes the main-hand stack. Otherwise it takes the off-hand stack, whatever that happens to be. Nothing ever checks that the off-hand stack is a note. Everything after that runs unconditionally: the page and victim tags are copied off the chosen stack and cleared on it, the stack is set to a count of one, it goes back into a hand, and the page is given out.

That is the weakness. Take a player with a sword in the main hand and sixteen arrows in the off hand. The main-hand test fails, so the arrows are taken as the note. They get a "written.on.page" key set to 0 and thirty empty victim strings. Their count drops from 16 to 1 through m_41764_(1), and they go back into the off hand. The player also receives a brand-new page item. So the rip turns into a way to destroy stacks and to create pages out of nothing. An entity that is not a LivingEntity fares no better: it falls through to ItemStack.f_41583_, and the procedure then calls m_41784_ on that shared empty stack.

The fix is to resolve the note once, up front, and stop when there is none. I check the main hand first, then the off hand, both against DeathnoteModItems.DEATHNOTE. I remember which InteractionHand matched. If neither matches, or the entity is not living at all, the procedure returns before touching any stack.

An alternative the code suggests is to keep the existing shape and just add a guard that deathNoteResult is the note item. But the end of the procedure repeats the same main-hand test a second time to decide where to put the stack back. That duplicated decision is the source of the awkwardness. So I would rather keep the matched hand in a local and hand the note straight back into it with m_21008_(noteHand, ...). That also collapses the two near-identical put-back branches into one. With _livEnt bound by the negated instanceof pattern and the early return, the binding stays in scope for the rest of the method, so the later put-back needs no second instanceof test. I set the count on deathNoteResult directly, rather than through a local named _setstack, so it does not clash with the _setstack declared later in the page-giving block.

Since I am reworking the top half anyway, I also format the page number once into a local. The selected page is read and passed through DecimalFormat("##") over and over today: once per key and three times per slot inside the loop. The value never changes during the procedure, because nothing writes "selected.page" on the note. So formatting it once gives exactly the same key strings. The loop body then builds the slot key a single time and uses it for both the read and the clear, which removes the risk of the two copies drifting apart. The counter stays a double formatted the same way, so slot 1 is still "1", not "1.0".

The comments must follow. The one saying the off-hand stack is used whatever it is, and that the test is repeated later, becomes false. It should instead say that only a living entity holding the note can rip a page and that the hand found first is the hand the note returns to. The comment on page formatting still holds, reworded for the key suffix. The header should state that nothing happens when neither hand holds the note. The comment about only players receiving the page stays true: a non-player living entity holding the note still has its page cleared and gets nothing.

On edge cases: when both hands hold a note, the main hand wins, as it does today. When only the off hand holds the note, behaviour is unchanged. With "selected.page" at 3.0, the page gets "selected.page" 3.0, the value of "written.on.page.3", and "victim.3.1" through "victim.3.30". The note keeps "written.on.page.3" at 0 and empty strings in those thirty slots, and goes back into the off hand with count one. A missing "selected.page" still reads as 0 and formats to "0", exactly as before.

The procedure is invoked with the server player in a test, so a player holding the note sees no difference. Only callers without a note in either hand now get nothing instead of a page. That is the point of the task.

A test should pin down three cases. First, a player holding something else in both hands keeps those stacks with their counts untouched and receives no page. Second, a player with the note in the off hand and another item in the main hand gets the page, the note is cleared and still in the off hand, and the main-hand item is untouched. Third, the existing main-hand case keeps producing the same tag values as before.

@@ -1,7 +1,8 @@
 /*
  * Moves the selected page of the held note into a new page item. The page's write count and its 30
  * victim names are copied onto the new stack and cleared on the note. The note is then put back
- * into the hand it was read from, and the page is given to the player.
+ * into the hand it was read from, and the page is given to the player. Nothing happens when neither
+ * hand holds the note.
  */
 package net.solrotec.deathnote.procedures;
 
@@ -19,51 +20,40 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		ItemStack deathNoteResult = ItemStack.f_41583_;
-		ItemStack pageResult = ItemStack.f_41583_;
+		// Only a living entity that holds the note can rip a page. The main hand is checked first,
+		// and the hand found here is the one the note is put back into.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		InteractionHand noteHand;
+		if (_livEnt.m_21205_().m_41720_() == DeathnoteModItems.DEATHNOTE.get())
+			noteHand = InteractionHand.MAIN_HAND;
+		else if (_livEnt.m_21206_().m_41720_() == DeathnoteModItems.DEATHNOTE.get())
+			noteHand = InteractionHand.OFF_HAND;
+		else
+			return;
+		ItemStack deathNoteResult = noteHand == InteractionHand.MAIN_HAND ? _livEnt.m_21205_() : _livEnt.m_21206_();
+		ItemStack pageResult = new ItemStack(DeathnoteModItems.DEATHNOTE_PAGE.get());
 		double counter = 0;
-		// Uses the main-hand stack when it is the note item, otherwise whatever is in the off
-		// hand; the same test is repeated below to put it back.
-		deathNoteResult = (entity instanceof LivingEntity _livEnt0 ? _livEnt0.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathnoteModItems.DEATHNOTE.get()
-				? (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_)
-				: (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_);
-		pageResult = new ItemStack(DeathnoteModItems.DEATHNOTE_PAGE.get());
+		// Page numbers are stored as doubles and formatted with no fraction digits, so selected
+		// page 2.0 gives the key suffix "2", as in "written.on.page.2".
+		String pageNumber = new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page"));
 		pageResult.m_41784_().m_128347_("selected.page", deathNoteResult.m_41784_().m_128459_("selected.page"));
-		// Page numbers are stored as doubles and formatted with no fraction digits, so selected
-		// page 2.0 gives the key "written.on.page.2".
-		pageResult.m_41784_().m_128347_("written.on.page" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page")),
-				deathNoteResult.m_41784_().m_128459_("written.on.page" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page"))));
-		deathNoteResult.m_41784_().m_128347_("written.on.page" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page")), 0);
+		pageResult.m_41784_().m_128347_("written.on.page" + "." + pageNumber, deathNoteResult.m_41784_().m_128459_("written.on.page" + "." + pageNumber));
+		deathNoteResult.m_41784_().m_128347_("written.on.page" + "." + pageNumber, 0);
 		counter = 1;
 		// Slots run 1 to 30, matching the per-page cap checked when writing. For page 2 the keys
 		// are "victim.2.1" through "victim.2.30", and each slot on the note is set to an empty
 		// string after copying.
 		for (int index0 = 0; index0 < 30; index0++) {
-			pageResult.m_41784_().m_128359_(
-					"victim" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page")) + "." + new DecimalFormat("##").format(counter),
-					deathNoteResult.m_41784_().m_128461_("victim" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page")) + "."
-							+ new DecimalFormat("##").format(counter)));
-			deathNoteResult.m_41784_()
-					.m_128359_("victim" + "." + new DecimalFormat("##").format(deathNoteResult.m_41784_().m_128459_("selected.page")) + "." + new DecimalFormat("##").format(counter), "");
+			String slot = "victim" + "." + pageNumber + "." + new DecimalFormat("##").format(counter);
+			pageResult.m_41784_().m_128359_(slot, deathNoteResult.m_41784_().m_128461_(slot));
+			deathNoteResult.m_41784_().m_128359_(slot, "");
 			counter = (counter + 1);
 		}
-		if ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathnoteModItems.DEATHNOTE.get()) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = deathNoteResult;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		} else {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = deathNoteResult;
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			}
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
+		deathNoteResult.m_41764_(1);
+		_livEnt.m_21008_(noteHand, deathNoteResult);
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
 		// Only players receive the page; for other living entities the note is still cleared, but
 		// no page stack is handed out.
 		if (entity instanceof Player _player) {
